The tests check the layout's measures and its painting separately, but never against each other. A text could report a width, ascent or descent that its ink overruns, and nothing would notice. The canvas is also cramped: it is 60 pixels high with the text's bottom at row 40, so a large font could be clipped. Re-setting the text on an object that has already been laid out and painted is not covered either. I want tests that show the ink stays inside the reported box for scripts, groups, a symbol override and a larger font, and that replacing the text behaves like a fresh object.

Right now the paint helper draws onto a 120 by 60 image with the text's left edge at x 10 and its bottom at y 40. It reports four numbers: the top painted row and the bottom painted row, both against the baseline, the count of painted pixels, and a sum of x times y. The row numbers already make vertical claims possible, but the only use of them is comparing "x" against "x^2" and "x_2". The measures from getWidth, getAscent and getDescent are only checked for being positive, for adding up to getHeight, for summing to 0 on blank text, and for ordering between texts. Nothing ties those measures to where the ink actually falls.

That is the gap that matters most for a class whose job is layout. Callers probably place the text from these measures. If a raised script drew above getAscent, or a wide group ran past getWidth, the text would overlap whatever sits beside or above it, and every current assertion would still pass. The helper cannot catch horizontal overrun at all, because it records no columns.

I want the helper to also return the leftmost and rightmost painted column, measured against the left edge where the text is drawn. With those two numbers, one check can confirm that the painted pixels lie inside a box. That box runs from the left edge to the left edge plus getWidth, and from getAscent above the baseline to getDescent below it. I keep the existing four entries in the same positions and append the two new ones at indices 4 and 5. That way the x*y comparisons in the font test and the row comparisons in the script test read exactly what they read today.

For the columns, I can't use -1 as a "not yet set" sentinel the way the row entries do. Ink left of the drawing edge would give a negative column, and that is exactly the failure the check should catch. Instead I reuse the pixel count. Right after r[2]++ has run, r[2] equals 1 only for the first painted pixel. So that pixel seeds both column entries, and every later pixel only widens them. With no ink, both entries stay -1, just like the rows. The blank text case then gets one more assertion: the leftmost column of "  " is still -1.

The canvas has to grow before I paint anything at 24 points. At 24 points, "x^2 + y_{1}" carries a raised script above a tall base, and with the baseline only a few rows above 40 its top could come close to row 0 or be cut off. A clipped glyph would make the box check pass for the wrong reason. I name the canvas size and the drawing position as constants: 200 by 100, left edge at 10, bottom at 70. The helper and its comments then use those names instead of bare numbers. For a descent of 4, the baseline moves from row 36 under the present lines to row 66 under the new ones, and the comment giving that example changes to match. The existing tests stay meaningful because they compare rows against the baseline. The x*y sums are only compared between two paints made by the same helper, so moving both paints by the same offset keeps equal sums equal. The italic and upright sums still differ, because the two glyphs' pixels differ.

On the bottom edge, draw's y is the bottom of the text, so the lowest allowed row is baseline plus descent, which is row BOTTOM itself. The check is therefore r[1] <= getDescent. Against the top, a pixel at y - baseline equal to -getAscent is still inside. I allow one pixel of slack on every side, in a named constant with a comment. Glyph outlines rasterise to whole pixels, and a bearing can round onto the next column or row without the layout being wrong. I leave italics out of the box test on purpose. A slanted x can legitimately lean past its advance, so including it would test the font rather than the layout.

The box test runs over plain "x", a superscript, a subscript, a braced subscript, the mixed expression the first test uses, and "x + 1". It also covers "x + 1" with the symbol font type override, which changes the width and so the box. Finally it covers the mixed expression at 24 points, which exercises the enlarged canvas. Each assertion message carries the text from toString, so a failure names which expression spilled and on which side. The helper also asserts that something was painted, so an empty result cannot satisfy the bounds trivially.

The second new test covers setText on an object that has already been laid out and painted. I set the mixed expression, paint it so any layout it builds is in place, then set "x_2". It must then report the same text, width, ascent and descent as a freshly built "x_2", and paint to exactly the same six numbers. Setting blank text afterwards must bring width plus height back to 0 and paint nothing. This matches what the first test already demands of a blank object built from scratch. It guards against measures or layout from the earlier text surviving the change, the same way the late-italics case guards the font settings.

Everything I call is already in use in the file: setText, the measure getters, draw through the helper, toString, overrideFontTypes with FONTSYMBOL, and setFont. The additions beyond that are assertArrayEquals, which comes with the static import of the JUnit assertions, and Math.max from the standard library. No new import is needed.

Lastly, the header comment describes what the tests cover. It should now also say that painting is checked against the measured box and that setting new text replaces the old, and the paint helper's own comment has to list the two new entries it returns.

@@ -1,8 +1,9 @@
 /*
  * Tests IPEqText, which lays out a text such as "x^2 + y_{1}", by reading its measures and by
  * painting it in white onto a black image, where paint reports where the ink fell against the
- * baseline. The tests cover sizes and blank text, scripts set smaller and raised or lowered, and
- * italics, a font-type override and the font changing the result, even when set after a first
+ * baseline and the drawing edge. The tests cover sizes and blank text, scripts set smaller and
+ * raised or lowered, ink kept within the box the measures give, text set again replacing the old,
+ * and italics, a font-type override and the font changing the result, even when set after a first
  * paint.
  */
 package norbezo.formedit;
@@ -17,25 +18,35 @@
 
 class ExprNodeTest {
 
-	// draws the text with its bottom at y 40; returns {top, bottom row against the baseline,
-	// painted pixels, sum of their x*y}
+	// the canvas, large enough for a 24-point text, and where the text is drawn on it
+	static final int W = 200, H = 100, LEFT = 10, BOTTOM = 70;
+	// glyph edges round to whole pixels and may touch one pixel past the measured box
+	static final int SLACK = 1;
+
+	// draws the text with its left edge at x LEFT and its bottom at y BOTTOM; returns {top, bottom
+	// row against the baseline, painted pixels, sum of their x*y, leftmost, rightmost column
+	// against LEFT}
 	static int[] paint(IPEqText eq) {
-		BufferedImage img = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.white);
-		eq.draw(g, 10, 40);
+		eq.draw(g, LEFT, BOTTOM);
 		// draw's y is the bottom of the text, so the baseline lies the descent above it; a descent
-		// of 4, for example, puts it at row 36.
-		int baseline = 40 - eq.getDescent();
-		int[] r = {-1, -1, 0, 0};
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 120; x++)
+		// of 4, for example, puts it at row 66.
+		int baseline = BOTTOM - eq.getDescent();
+		int[] r = {-1, -1, 0, 0, -1, -1};
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
 				if (img.getRGB(x, y) != 0xff000000) {
 					// r[2]++ == 0 checks the count before adding one, so only the first painted
 					// pixel sets r[0], and in this row-by-row scan that pixel is the topmost.
 					if (r[2]++ == 0) r[0] = y - baseline;
 					r[1] = y - baseline;
 					r[3] += x * y;
+					// the first painted pixel seeds both columns, since ink left of LEFT is
+					// negative and cannot be told from an unset -1
+					if (r[2] == 1 || x - LEFT < r[4]) r[4] = x - LEFT;
+					r[5] = r[2] == 1 ? x - LEFT : Math.max(r[5], x - LEFT);
 				}
 		return r;
 	}
@@ -44,6 +55,17 @@
 		IPEqText eq = new IPEqText();
 		eq.setText(text);
 		return eq;
+	}
+
+	// paints the text and checks that its ink lies within the box its measures give
+	static void assertInkInBox(IPEqText eq) {
+		int[] r = paint(eq);
+		String s = eq.toString();
+		assertTrue(r[2] > 0, s + " paints nothing");
+		assertTrue(r[0] >= -eq.getAscent() - SLACK, s + " rises above its ascent");
+		assertTrue(r[1] <= eq.getDescent() + SLACK, s + " sinks below its descent");
+		assertTrue(r[4] >= -SLACK, s + " starts left of its box");
+		assertTrue(r[5] <= eq.getWidth() + SLACK, s + " runs past its width");
 	}
 
 	@Test
@@ -57,6 +79,7 @@
 		IPEqText blank = eq("  ");
 		assertEquals(0, blank.getWidth() + blank.getHeight());
 		assertEquals(0, paint(blank)[2]);
+		assertEquals(-1, paint(blank)[4]);
 	}
 
 	@Test
@@ -73,6 +96,19 @@
 		// In "x2" the 2 is in the base font, so a wider result shows that the script's font is
 		// smaller.
 		assertTrue(eq("x^2").getWidth() < eq("x2").getWidth());
+	}
+
+	@Test
+	void inkStaysInMeasuredBox() {
+		// italics are left out: a slanted glyph may lean past its advance by design
+		for (String text : new String[] {"x", "x^2", "x_2", "y_{1}", "x^2 + y_{1}", "x + 1"})
+			assertInkInBox(eq(text));
+		IPEqText symbol = eq("x + 1");
+		symbol.overrideFontTypes(IPEqText.FONTSYMBOL);
+		assertInkInBox(symbol);
+		IPEqText big = eq("x^2 + y_{1}");
+		big.setFont(new Font("SansSerif", Font.PLAIN, 24));
+		assertInkInBox(big);
 	}
 
 	@Test
@@ -96,4 +132,22 @@
 		assertTrue(big.getWidth() > eq("x^2").getWidth());
 		assertTrue(big.getHeight() > eq("x^2").getHeight());
 	}
+
+	@Test
+	void settingTextAgainReplacesIt() {
+		IPEqText eq = eq("x^2 + y_{1}");
+		// Painting first checks that nothing laid out for the old text survives.
+		paint(eq);
+		eq.setText("x_2");
+		IPEqText fresh = eq("x_2");
+		assertEquals("x_2", eq.toString());
+		assertEquals(fresh.getWidth(), eq.getWidth());
+		assertEquals(fresh.getAscent(), eq.getAscent());
+		assertEquals(fresh.getDescent(), eq.getDescent());
+		assertArrayEquals(paint(fresh), paint(eq));
+
+		eq.setText("  ");
+		assertEquals(0, eq.getWidth() + eq.getHeight());
+		assertEquals(0, paint(eq)[2]);
+	}
 }
